The tests for ContentUriDataSource cover one whole-file read, one bounded read, a truncated file and a missing file, but several ordinary uses go unchecked. Nothing covers reading into a non-zero buffer offset, many small reads, opening at the very end of a file, an empty file, or opening the same source again after closing it, possibly on a different file. The bounded and truncated cases also never check which transfer events fire. These cases should be pinned down so that a regression in offsets, end-of-input handling or reopening is caught.

The test class opens a ten-byte file holding 0 to 9 through ContentUriDataSource. A small content provider registered under the authority "files" serves the file. A transfer listener records every callback as a line in `events`, so a test can compare the exact order of "initializing", "start", "bytes n" and "end". The fixture is written once in `setUp` with an inline try-with-resources block that creates `data.bin` in the files folder.

Only the first test checks the event list of a successful transfer, and it always reads from offset 0 of its buffer or continues straight after the previous read. `readsFromAPositionForAGivenLength` checks the bytes and the -1 but not the events. So nothing shows that a bounded transfer reports its requested position of 3 or a single "bytes 4". `aFileShorterThanTheLengthIsAnError` checks the exception and its cause, but not that the two bytes that did arrive were reported before the failure.

The wider gaps are cases a caller meets all the time. A player reuses one source across several opens, closing in between. It reads into the middle of larger buffers. It may seek to exactly the end of a file, and it may meet an empty file. None of these appear today. The class documentation already promises the behaviour they rely on: length -1 means up to the end, open returns the number of bytes it will serve, and read returns -1 at the end. So each new test only turns a stated contract into a check.

To test an empty file and a second file, I need more than `data.bin` in the files folder. Rather than repeat the stream-writing block in several tests, I lift it into a private `writeFile(name, bytes)` helper and have `setUp` call it for `data.bin`. `setUp` behaves as before, and tests can create their own fixtures in one line. I considered writing the extra files in `setUp` for every test, but then each test would carry fixtures it does not use, and the empty-file case reads better when the file is created next to the assertion about it.

For buffer offsets, I open the whole file and read into a twelve-byte buffer. I read 3 bytes at offset 2, then ask for 7 at offset 5. The file yields 0, 1, 2 at indices 2 to 4 and 3 to 9 at indices 5 to 11, so the buffer must equal {0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}. If the source ignored the offset and always wrote from index 0, the first two slots would be overwritten and the comparison would fail. The events must be "initializing 0", "start", "bytes 3", "bytes 7". The next read returns -1 and adds nothing.

For many small reads, I open at position 7 with length -1, so open returns 3. I read into a one-byte array three times and expect the values 7, 8, 9, each read returning 1, then -1. This pins down that every single-byte read produces its own "bytes 1" event and that the remaining count runs down to exactly zero, without stopping one early or overrunning by one.

Opening at the end is the boundary of the -1 length rule. Position 10 on a ten-byte file leaves nothing, so open must return 0. The first read must return -1, and the only events must be "initializing 10" and "start". Today nothing checks whether a source treats that position as empty or as an error. The contract in the class comment says "up to the end of the file", and from position 10 that is zero bytes, so I assert 0.

The empty file is the same boundary from a different side: position 0 on a file of size 0. I write `empty.bin` with the helper, expect open to return 0 and read to return -1, then close. The events must be "initializing 0", "start", "end". Unlike the missing-file case, the open succeeded here, so close has to end the transfer. Checking "end" in both cases keeps the two kinds of zero-byte result apart.

Reopening is the largest new case. The first open serves the whole of `data.bin`. I read 0, 1, 2, close, and check that `getUri` is null, which the first test already expects after close. Then I open `other.bin`, holding 20, 21, 22, at position 1 with length -1. Open must return 2, `getUri` must now be the new URI, a read for 4 must return 2 with 21 and 22 in front, and the next read must return -1. The second transfer must start from its own position and file, not from where the first one stopped. The full list must read "initializing 0", "start", "bytes 3", "end", "initializing 1", "start", "bytes 2", "end". That shows the listener stays registered across opens and that each close ends exactly one transfer.

The two existing cases gain event checks. In `readsFromAPositionForAGivenLength` I close after the buffer assertion and expect "initializing 3", "start", "bytes 4", "end". That ties the reported position to the DataSpec and confirms the -1 read adds nothing. In the truncated-file test, after the cause check, I expect "initializing 8", "start", "bytes 2". The failing read must not report bytes, and the two bytes that were served must still be counted. I do not close there and assert an "end", because that test is about the failure, and `tearDown` still closes the source afterwards.

`tearDown` closes after every test, and several new tests already close explicitly. That is the double close the class comment says it covers, so it needs no new handling. Each test builds a fresh source and a fresh `events` list, so lists from different tests never mix. The files written by the helper live in the test's files folder, which the test runner probably resets between tests. Even if it did not, every test overwrites the files it reads.

I leave every existing assertion exactly as it is. The new checks only add to them. No import changes: `Arrays`, `assertArrayEquals`, `FileOutputStream` and `File` are already there, and the helper uses only what `setUp` used before.

The header comment lists what the tests rely on, so I extend it. It now says that a source may be opened again after close with the listener still recording, and that a test may write further files next to `data.bin`. Every other sentence in it stays true.

@@ -4,6 +4,8 @@
  * content URI, a start position and a length, where -1 means up to the end of the file. open
  * returns the number of bytes it will serve, and read returns the bytes copied or -1 at the end.
  * The registered transfer listener records each event, so the tests can check the order of events.
+ * A source may be opened again after close, and the listener keeps recording across transfers.
+ * Tests may write further files next to the ten-byte file when they need other contents.
  * tearDown closes the source after every test, which also covers closing an already closed source.
  */
 package unnamed;
@@ -85,9 +87,7 @@
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(FilesProvider.class, "files");
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "data.bin"))) {
-            out.write(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
-        }
+        writeFile("data.bin", new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
         source = new ContentUriDataSource(context);
         // Each callback appends a line to events; the initializing line also records the requested
         // position.
@@ -117,6 +117,13 @@
     @After
     public void tearDown() throws Exception {
         source.close();
+    }
+
+    /** Writes the given bytes to a file of that name in the app's files folder. */
+    private void writeFile(String name, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
+            out.write(bytes);
+        }
     }
 
     /**
@@ -151,6 +158,31 @@
     }
 
     @Test
+    public void readsIntoTheGivenOffsetOfTheBuffer() throws Exception {
+        // The bytes land at the offsets asked for, and the first two slots stay zero.
+        assertEquals(10, source.open(spec("data.bin", 0, -1)));
+        byte[] buffer = new byte[12];
+        assertEquals(3, source.read(buffer, 2, 3));
+        assertEquals(7, source.read(buffer, 5, 7));
+        assertEquals(-1, source.read(buffer, 0, 4));
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, buffer);
+        assertEquals(Arrays.asList("initializing 0", "start", "bytes 3", "bytes 7"), events);
+    }
+
+    @Test
+    public void readsOneByteAtATimeWithAnEventPerRead() throws Exception {
+        // Position 7 leaves 3 bytes; each single-byte read reports its own bytes event.
+        assertEquals(3, source.open(spec("data.bin", 7, -1)));
+        byte[] one = new byte[1];
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, source.read(one, 0, 1));
+            assertEquals(7 + i, one[0]);
+        }
+        assertEquals(-1, source.read(one, 0, 1));
+        assertEquals(Arrays.asList("initializing 7", "start", "bytes 1", "bytes 1", "bytes 1"), events);
+    }
+
+    @Test
     public void readsFromAPositionForAGivenLength() throws Exception {
         // Position 3 with length 4 yields bytes 3 to 6. A read for 8 returns only those 4, then
         // -1, and the rest of the buffer stays zero.
@@ -159,6 +191,9 @@
         assertEquals(4, source.read(buffer, 0, 8));
         assertEquals(-1, source.read(buffer, 0, 8));
         assertArrayEquals(new byte[] {3, 4, 5, 6, 0, 0, 0, 0}, buffer);
+        // The initializing event carries the requested position, and the -1 read adds no event.
+        source.close();
+        assertEquals(Arrays.asList("initializing 3", "start", "bytes 4", "end"), events);
     }
 
     @Test
@@ -170,6 +205,8 @@
         assertEquals(2, source.read(new byte[5], 0, 5));
         DataSourceException error = assertThrows(DataSourceException.class, () -> source.read(new byte[5], 0, 5));
         assertTrue(error.getCause() instanceof EOFException);
+        // The 2 bytes served before the failure are reported, and the failing read reports none.
+        assertEquals(Arrays.asList("initializing 8", "start", "bytes 2"), events);
     }
 
     @Test
@@ -181,4 +218,47 @@
         source.close();
         assertEquals(Arrays.asList("initializing 0"), events);
     }
+
+    @Test
+    public void opensAtTheEndOfTheFileWithNothingLeftToRead() throws Exception {
+        // Position 10 with length -1 leaves no bytes, so open returns 0 and the first read returns
+        // -1 without a bytes event.
+        assertEquals(0, source.open(spec("data.bin", 10, -1)));
+        assertEquals(-1, source.read(new byte[4], 0, 4));
+        assertEquals(Arrays.asList("initializing 10", "start"), events);
+    }
+
+    @Test
+    public void readsAnEmptyFileAsNoBytes() throws Exception {
+        // Unlike a missing file, an empty one opens, serves nothing and ends its transfer on close.
+        writeFile("empty.bin", new byte[0]);
+        assertEquals(0, source.open(spec("empty.bin", 0, -1)));
+        assertEquals(-1, source.read(new byte[4], 0, 4));
+        source.close();
+        assertEquals(Arrays.asList("initializing 0", "start", "end"), events);
+    }
+
+    @Test
+    public void reopensAfterCloseAndReportsASecondTransfer() throws Exception {
+        writeFile("other.bin", new byte[] {20, 21, 22});
+        assertEquals(10, source.open(spec("data.bin", 0, -1)));
+        byte[] buffer = new byte[3];
+        assertEquals(3, source.read(buffer, 0, 3));
+        assertArrayEquals(new byte[] {0, 1, 2}, buffer);
+        source.close();
+        assertEquals(null, source.getUri());
+        // The second open serves its own file from its own position, not from where the first
+        // transfer stopped.
+        DataSpec second = spec("other.bin", 1, -1);
+        assertEquals(2, source.open(second));
+        assertEquals(second.uri, source.getUri());
+        byte[] rest = new byte[4];
+        assertEquals(2, source.read(rest, 0, 4));
+        assertEquals(-1, source.read(rest, 0, 4));
+        assertArrayEquals(new byte[] {21, 22, 0, 0}, rest);
+        source.close();
+        // The listener stays registered, and each close ends exactly one transfer.
+        assertEquals(Arrays.asList("initializing 0", "start", "bytes 3", "end",
+                "initializing 1", "start", "bytes 2", "end"), events);
+    }
 }
